Uploads are refused with 415 when the Content-Type header carries anything besides the bare type. Examples are "image/png; charset=binary", a trailing semicolon, or surrounding spaces. HTTP clients and libraries routinely send such values, and they are valid media types. The value should be read as a real media type. Parameters and optional whitespace are understood and ignored, and the bare lowercased type is what gets checked and returned. Anything that is not a well-formed media type should still be refused with 415. Nothing else about length checks or signature matching should change.

Today `parseUploadHeaders` takes the raw `content-type` value, lowercases it with `Locale.ROOT`, and looks the whole string up in `allowedMimeTypes`. The set holds only the three bare types. So the lookup succeeds only when the header is exactly one of those strings, ignoring case. The comment above that line says so openly: a value with parameters, such as "image/png; charset=x", is not in the set and gives 415. That is the gap. The media-type grammar in HTTP allows optional whitespace and any number of semicolon-separated parameters after the subtype. A client that adds a harmless parameter, or a proxy that normalises spacing, gets a 415 for an upload that is otherwise perfectly valid.

Two examples show the difference. For "image/png; charset=x" the present code builds the string "image/png; charset=x" and finds it absent from the set, so it throws "415 Unsupported Media Type". For " Image/WEBP\t" it produces " image/webp\t", which is also absent, so again 415. With the change, the first yields "image/png" and the second "image/webp". Both pass the set check and are returned in the `Pair` alongside the length.

I want a small, strict parser rather than a loose cut at the first semicolon. The tempting shortcut is to split on ';', trim, and lowercase the first piece. That accepts garbage such as "image/png; ;;=;" as long as the first chunk happens to match. It also has no clear rule for quoted parameter values, which may contain semicolons themselves. A value like `image/png; name="a;b"` would be split wrongly by a naive scan. A value that is not a media type at all should keep failing, so I prefer to walk the grammar: OWS, token "/" token, then repeated OWS ";" OWS with an optional parameter of the form token "=" (token or quoted-string), then OWS to the end.

The parser returns the lowercased "type/subtype" essence, or null when the value is malformed. Null already flows into the existing check. `CollectionUtils.contains(allowedMimeTypes, mime)` is false for it, and the code throws the same "415 Unsupported Media Type" it throws today for anything unknown. I deliberately do not introduce a separate 400 for malformed values. Today every unusable Content-Type gets 415, and the task only widens what is accepted; it does not reclassify rejections.

The token rule follows RFC 9110: ASCII letters, digits and the punctuation `!#$%&'*+-.^_\`|~`. I keep that punctuation in one private constant and test membership with `indexOf`. A chained comparison would be harder to read. OWS is only space and horizontal tab. The essence is built from token characters, which are all ASCII, so lowercasing it with `Locale.ROOT` gives exactly the strings in `allowedMimeTypes`. "IMAGE/PNG" is therefore still accepted, as the old comment promised.

Quoted-string handling needs care at the boundaries. After the opening quote I scan until an unescaped closing quote. A backslash consumes the next character as a quoted-pair, and running off the end inside the quotes is malformed. The characters allowed inside are horizontal tab, space, the visible ASCII range, and obs-text 0x80 to 0xFF. Control characters and DEL make the value malformed. Unescaped '"' and '\\' are handled before the range check, so they never reach it.

Empty parameters are legal in the grammar, so "image/png;" and "image/png; ;" both parse to "image/png". The loop handles this by treating a ';' or the end of input right after the separator's whitespace as an empty parameter and going round again. A bare name with no '=', as in "image/png; q", is malformed and gives null. So is trailing junk after a parameter value, as in "image/png; a=b c", because after the value and its whitespace the only acceptable next characters are ';' or the end of the string.

Parameters are parsed but their values are ignored. Nothing here has a use for charset or anything else on an image body. The returned string stays one of the three bare types, exactly as today. That matters because the server probably hands that string on unchanged as `mimeType` to `writeValidatedImage`, which compares it with `Intrinsics.areEqual` against the type it detects from the first 12 bytes. Since the returned value keeps the same form, that comparison and everything downstream behave as before. The call sites compile and get the same kind of result.

The remaining paths stay as they were. A missing header still gives null for `mime` and 415. The `IllegalStateException` guard after the set check is still unreachable for null, because the check throws first. The transfer-encoding and content-encoding refusals, the digit-only content-length parse, the 411/413/400 length bounds, and the `(int) length` cast are outside the lines I touch. The empty string also keeps its outcome: the type token is empty, the parser returns null, and the result is 415 as before.

The comments have to follow the behaviour. The inline comment before the `mime` assignment currently states that parameters give 415, which becomes false. It now has to say that whitespace and parameters are dropped and that malformed values give 415. The file's header comment says `parseUploadHeaders` returns "the length and MIME type". I sharpen that to the bare type with parameters parsed and dropped, so a reader of the class summary is not misled. I also add a short doc comment on `parseUploadHeaders` describing the returned pair, since the widened input makes its contract less obvious.

On placement, I put the small character classifiers and skip helpers just before `parseUploadHeaders`. The media-type parser itself goes after it, before `writeValidatedImage`. All are private static, in keeping with the abstract utility class, and none of the public names change. `Locale` remains imported and used. No new imports are needed, because everything is plain `String` and `char` work.

A test should pin down a few things. It should accept "image/png", "Image/PNG", " image/jpeg ", "image/webp;", "image/png; charset=binary", "image/png ;a=b ; c=\"x;y\\\"z\"" and "image/png;;", each returning the bare lowercased type. It should reject with 415 "image/ png", "image /png", "image/png; q", "image/png; a=b c", "image/png; a=\"unterminated", a value with a control character inside quotes, "image/gif; a=b", "/png", "image/" and the empty string. It should also check that a missing header still gives 415 and that length errors still take precedence, since they are checked first.

One subtle point is ordering. The length checks run before the Content-Type is examined, so a too-large body with a malformed type still gets 413, not 415. The parser does not move, and this precedence is unchanged. The only observable difference for callers is that previously rejected but well-formed media types with an allowed type now succeed.

@@ -1,7 +1,8 @@
 /*
  * Validation steps for an HTTP image upload. checkToken matches the request path against the
  * token. parseUploadHeaders checks a header map with lowercase keys and returns the length and
- * MIME type. writeValidatedImage verifies the leading bytes against that type and then copies
+ * the bare MIME type, with any Content-Type parameters parsed and dropped. writeValidatedImage
+ * verifies the leading bytes against that type and then copies
  * exactly length bytes to the file. Each rejection is an HttpStatusException carrying the status
  * line, and only JPEG, PNG and WebP are allowed.
  */
@@ -27,6 +28,9 @@
 
 public abstract class UploadUtils {
     public static final Set<String> allowedMimeTypes = ByteUtils.toSet(new String[]{"image/jpeg", "image/png", "image/webp"});
+
+    // The punctuation allowed in an HTTP token besides ASCII letters and digits (RFC 9110, 5.6.2).
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * The path must be exactly "/" followed by the token. MessageDigest.isEqual compares without
@@ -45,6 +49,30 @@
         }
     }
 
+    private static boolean isTokenChar(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    // Characters allowed inside a quoted-string, either plain or after a backslash: tab, space,
+    // visible ASCII and obs-text.
+    private static boolean isQuotedChar(char c) {
+        return c == '\t' || (' ' <= c && c < 0x7f) || (0x80 <= c && c <= 0xff);
+    }
+
+    private static int skipOws(String s, int i) {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) i++;
+        return i;
+    }
+
+    private static int skipToken(String s, int i) {
+        while (i < s.length() && isTokenChar(s.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Returns the content length and the lowercased MIME type without parameters. Any rejection
+     * is an HttpStatusException with the status line.
+     */
     public static Pair parseUploadHeaders(LinkedHashMap<String, String> headers) throws HttpStatusException {
         // Chunked or encoded bodies are refused, so content-length is the exact count of raw bytes
         // that follow.
@@ -85,9 +113,10 @@
             throw new HttpStatusException("400 Bad Request");
         }
         String ct = headers.get("content-type");
-        // Lowercased before the lookup, so "Image/PNG" is accepted. A value with parameters, such
-        // as "image/png; charset=x", is not in the set and gives 415.
-        String mime = ct != null ? ct.toLowerCase(Locale.ROOT) : null;
+        // Parsed as a media type: surrounding whitespace and any parameters, such as in
+        // "image/png; charset=x", are dropped and the type is lowercased, so "Image/PNG" is
+        // accepted. A malformed value parses to null and, like a type outside the set, gives 415.
+        String mime = ct != null ? parseMediaType(ct) : null;
         if (!CollectionUtils.contains(allowedMimeTypes, mime)) {
             throw new HttpStatusException("415 Unsupported Media Type");
         }
@@ -96,6 +125,54 @@
         }
         // The cast to int is exact because the length was capped above.
         return new Pair((int) length, mime);
+    }
+
+    /**
+     * Parses a Content-Type value following the HTTP media-type grammar: token "/" token, then
+     * any number of ";" separated parameters, each empty or token "=" (token or quoted-string),
+     * with optional spaces and tabs around them. Returns the lowercased "type/subtype", or null
+     * if the value is malformed. Parameter values are checked but otherwise ignored.
+     */
+    private static String parseMediaType(String value) {
+        int i = skipOws(value, 0);
+        int typeStart = i;
+        i = skipToken(value, i);
+        if (i == typeStart || i >= value.length() || value.charAt(i) != '/') return null;
+        int subtypeStart = ++i;
+        i = skipToken(value, i);
+        if (i == subtypeStart) return null;
+        String essence = value.substring(typeStart, i).toLowerCase(Locale.ROOT);
+        while (true) {
+            i = skipOws(value, i);
+            if (i == value.length()) return essence;
+            if (value.charAt(i) != ';') return null;
+            i = skipOws(value, i + 1);
+            // An empty parameter, as in "image/png;" or "image/png;;", is allowed.
+            if (i == value.length() || value.charAt(i) == ';') continue;
+            int nameStart = i;
+            i = skipToken(value, i);
+            if (i == nameStart || i >= value.length() || value.charAt(i) != '=') return null;
+            i++;
+            if (i < value.length() && value.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= value.length()) return null;
+                    char c = value.charAt(i);
+                    if (c == '"') { i++; break; }
+                    if (c == '\\') {
+                        i++;
+                        if (i >= value.length()) return null;
+                        c = value.charAt(i);
+                    }
+                    if (!isQuotedChar(c)) return null;
+                    i++;
+                }
+            } else {
+                int valueStart = i;
+                i = skipToken(value, i);
+                if (i == valueStart) return null;
+            }
+        }
     }
 
     public static void writeValidatedImage(TimeoutInputStream in, FileOutputStream out, int length, String mime) throws HttpStatusException, IOException {
